The drawing test for the board checks only two pixels: one filled cell and one empty cell in the top-left corner, at a single 100x200 view size. A wrong colour in any other cell, a mistake in the far columns or rows, or cells that do not scale with the view would all go unnoticed. The drawing checks should cover every cell of the 10x20 board in the saved colours, including a board that is half filled, and show that the cells grow with a larger view. The existing two-pixel checks must stay as they are.

The drawing test saves red as the game colour and blue as the background colour, builds the activity, clears the static grid again and sets one cell, grid[1][0]. It lays the board view out at 100x200, draws it into an ARGB bitmap and asserts two pixels: (15,5), which the comment places in the filled cell grid[1][0], and (5,5), which it places in the empty cell grid[0][0]. Nothing else on the board is looked at.

That leaves most of the drawing code untested. The comment says the board has 10 columns and 20 rows, so 200 cells, and only two of them are sampled, both in the top row. A loop bound that stops one column or row short, a last row drawn in the background colour, or a filled cell at the bottom right drawn in the wrong place would all pass. The view size is also fixed, so the test cannot tell cells that are sized from the view apart from cells that happen to be 10 pixels wide.

What I want is a check that walks the whole grid and compares the centre pixel of each cell with what the grid says it should be: the game colour where the cell is non-zero, the background colour where it is zero. Sampling the centre rather than a corner follows what the existing test already does, since (15,5) is the centre of cell (1,0) when cells are 10 pixels, and it keeps the check away from any borders or gaps the board might draw between cells.

The grid is indexed column first. The clearBoard method iterates Board.grid as columns, and the test sets grid[1][0] for the cell in the second column of the first row. So the centre of cell (x, y) is at x times the cell size plus half a cell across and y times the cell size plus half a cell down. For 10-pixel cells, cell (1,0) gives (15,5), which matches the pixel the current test already samples.

Three small helpers carry this. One starts the activity in a given pair of colours and clears the grid afterwards, which is exactly the start of the present test; it has to be an instance method because clearBoard is an instance method with the JUnit Before annotation. One lays the view out at a given size and draws it into a bitmap of that size. The third walks every cell and asserts its centre pixel, passing the cell coordinates in the assertion message so a failure points at the cell instead of just reporting two colour ints. The column and row counts become named constants, since the comment already states them and the checking loop needs them.

I considered reading the board size from Board.grid.length and the length of its first column instead of constants. The tests already lean on the 10 by 20 shape in their comments and in the 200-cell count of the spiral test, and the pixel maths for the view follows from that printed shape, so constants next to the comment that explains them read more plainly and keep the expectation fixed in the test rather than derived from the code under test.

The existing test keeps its two pixel assertions unchanged and gains the full walk at 10-pixel cells. Its setup and drawing lines move into the helpers, but the order stays the same: colours saved, activity built, grid cleared, grid[1][0] set, view laid out at 100x200, drawn. So it checks strictly more than before.

A second test fills the board as a checkerboard, setting each cell to (x + y) % 2, and draws it in green on black. With one cell set, almost the whole board is background, so a drawing routine that ignored the grid beyond the first cell would still look mostly right. In the checkerboard, every filled cell sits next to empty ones, so swapped coordinates, an off-by-one in either direction or a colour mix-up shows at once. Using a different colour pair from red on blue also shows that the saved colours are read, not fixed.

A third test lays the view out at 200x400 and fills the first cell, grid[0][0], and the last cell, grid[9][19]. If the cell size follows the view, as the comment's own derivation from 100x200 suggests it probably does, the cells are 20 pixels. Then (10,10) is the centre of the first cell and must be red, (190,390) is the centre of the last cell and must be red, and (30,10) is the centre of the empty cell (1,0) and must be blue. The full walk with cell size 20 follows.

Two examples show what the new checks catch. Suppose the board drew its cells at a fixed 10 pixels. Under the present test, at 100x200, (15,5) is red and (5,5) is blue, so it passes. Under the scaling test at 200x400, the first cell would only cover pixels 0 to 9, so (10,10) would be blue and the assertion fails. Now suppose the drawing loop stopped at row 18. The present test still passes, because both sampled pixels are in row 0. In the checkerboard test, cell (0,19) has (0 + 19) % 2 = 1, so its centre at (5,195) is expected green but would be black, and the failure message names cell 0,19.

An edge to keep in mind is that the frame loop keeps running after setup and writes to the same static grid. The present test clears the grid after setup and draws without idling the main looper, so no frame callback runs between filling the cells and drawing them. The new tests follow the same pattern and never call runFrames, so the grid they draw is the one they set. Another is preferences: each test sets both colours itself through the helper, so the result does not depend on what an earlier test saved.

All three drawing tests carry the native graphics mode annotation, as the present one does, since reading pixels from a drawn bitmap needs real rendering. No new imports are needed: Bitmap, Canvas, Color and View are already imported, and the message form of assertEquals comes through the existing static import.

The file's header comment says the tests check drawing in the saved colours. I extend it to say that the drawing is checked cell by cell and at more than one view size, so the summary matches what the tests do. Nothing in the start-up test or the frame-driven animation test changes, and no check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check start-up, the frame-driven board animation and
- * drawing in the saved colours. Board.grid is a static grid shared with the app, so the tests zero
+ * drawing in the saved colours, cell by cell and at more than one view size. Board.grid is a
+ * static grid shared with the app, so the tests zero
  * it before each run and read it directly. Frames advance by idling the main looper for whole
  * multiples of FrameLoop.FRAME_MILLIS. Sounds are checked through Robolectric's shadow SoundPool.
  */
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    /** Columns and rows of the board, as ScreenPrinter prints them. */
+    private static final int COLUMNS = 10;
+    private static final int ROWS = 20;
+
     /**
      * Board.grid is static, so cells left over from an earlier test would otherwise skew the
      * counts below.
@@ -66,6 +71,41 @@
     {
         // Sums every cell; with cells holding 0 or 1, this is the number of filled cells.
         return Arrays.stream(Board.grid).flatMapToInt(Arrays::stream).sum();
+    }
+
+    private View boardInColours(int filledColor, int emptyColor)
+    {
+        // The colours are saved before the activity starts. clearBoard runs again after setup so
+        // that only the cells a test sets afterwards are filled.
+        AppContext.preferences.setSavedGameColor(filledColor);
+        AppContext.preferences.setSavedGameBackgroundColor(emptyColor);
+        View board = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.board);
+        clearBoard();
+        return board;
+    }
+
+    private static Bitmap drawBoard(View board, int width, int height)
+    {
+        // The view is laid out at the given size and drawn into a bitmap of the same size.
+        board.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void assertCellsDrawn(Bitmap bitmap, int cellSize, int filledColor, int emptyColor)
+    {
+        // Samples the centre pixel of every cell, so a wrong colour anywhere on the board is
+        // caught, and names the cell in the failure message.
+        for (int x = 0; x < COLUMNS; x++)
+        {
+            for (int y = 0; y < ROWS; y++)
+            {
+                int expected = Board.grid[x][y] == 0 ? emptyColor : filledColor;
+                int pixel = bitmap.getPixel(x * cellSize + cellSize / 2, y * cellSize + cellSize / 2);
+                assertEquals("cell " + x + "," + y, expected, pixel);
+            }
+        }
     }
 
     @Test
@@ -131,21 +171,53 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void boardIsDrawnInTheSavedColours()
     {
-        // The colours are saved before the activity starts. clearBoard runs again after setup so
-        // that only the cell set below is filled.
-        AppContext.preferences.setSavedGameColor(Color.RED);
-        AppContext.preferences.setSavedGameBackgroundColor(Color.BLUE);
-        View board = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.board);
-        clearBoard();
+        // The colours are saved before the activity starts, and the board is cleared after setup
+        // so that only the cell set below is filled.
+        View board = boardInColours(Color.RED, Color.BLUE);
         // With 10 columns and 20 rows, as ScreenPrinter prints them, a 100x200 view gives 10-pixel
         // cells. So pixel (15,5) lies in the filled cell grid[1][0] and (5,5) lies in the empty
         // cell grid[0][0].
         Board.grid[1][0] = 1;
-        board.layout(0, 0, 100, 200);
-        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        board.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawBoard(board, 100, 200);
 
         assertEquals(Color.RED, bitmap.getPixel(15, 5));
         assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
+        assertCellsDrawn(bitmap, 10, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyCellIsDrawnInTheSavedColours()
+    {
+        // A checkerboard fills half the cells, so every filled cell borders empty ones and the
+        // other way round; a cell drawn in the wrong colour or at the wrong place shows up at once.
+        View board = boardInColours(Color.GREEN, Color.BLACK);
+        for (int x = 0; x < COLUMNS; x++)
+        {
+            for (int y = 0; y < ROWS; y++)
+            {
+                Board.grid[x][y] = (x + y) % 2;
+            }
+        }
+        Bitmap bitmap = drawBoard(board, 100, 200);
+
+        assertCellsDrawn(bitmap, 10, Color.GREEN, Color.BLACK);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cellsScaleWithTheViewSize()
+    {
+        // A 200x400 view doubles the cells to 20 pixels. The first and the last cell are filled,
+        // so both corners of the board have to land where the larger cells put them.
+        View board = boardInColours(Color.RED, Color.BLUE);
+        Board.grid[0][0] = 1;
+        Board.grid[COLUMNS - 1][ROWS - 1] = 1;
+        Bitmap bitmap = drawBoard(board, 200, 400);
+
+        assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        assertEquals(Color.RED, bitmap.getPixel(190, 390));
+        assertEquals(Color.BLUE, bitmap.getPixel(30, 10));
+        assertCellsDrawn(bitmap, 20, Color.RED, Color.BLUE);
     }
 }
